The start command can only report the screen the app reaches by itself, so a screen behind a button never shows up in the text report or the PNG. Let the caller list views to click through a start.tap system property, so that those screens can be inspected too. Without the property, the command should behave as it does today.

At present the run is one `repeat` over `(seconds * 10).toInt()` rounds, each idling the main looper for 100 ms and sleeping for 100 ms. Straight after it, the code takes `activity.window.decorView` and reads the current destination. Nothing between launch and report acts on the user interface, so the report always describes whatever `MainActivity` settles on by itself. A longer `start.seconds` only waits longer on that same path.

The natural place for clicks is between the loop and the reading of `root` and `screen`, because everything reported then follows from the state after the last click. Each click probably starts navigation, an animation or a request to the backend, so the app needs time to run before the next view is looked up. I reuse the existing loop for that by making it a local function, `letRun`, instead of adding a second wait with its own length. Views are named by resource entry name, the same form in which the report prints the destination. Clicking by displayed text would be less stable, since texts can repeat or change.

With `start.seconds=5` and no `start.tap`, the empty default splits into one blank name, which is filtered out, so there are 50 rounds and no click, as now. With `start.tap=first, second` the spaces are trimmed, and the app runs 50 rounds, clicks `first`, runs 50 more, clicks `second` and runs another 50. That makes 150 rounds, or about 15 s. Under the present lines the property is ignored and the report comes after the first 50.

A misspelt name, or a view that is hidden or disabled, has to stop the run with a message naming it, because a report of the wrong screen would mislead. `performClick` does not itself refuse a disabled view, so I check for that explicitly. I do not treat its false result as an error, since a checkbox without a click listener still toggles. The opening comment lists the system properties, so it has to describe the new one. A manual check should cover an unset property, two names in order and an unknown name.

@@ -2,6 +2,8 @@
  * Launches MainActivity on a simulated 411 × 891 dp xxhdpi screen against a local BackendServer,
  * lets it run for a set time, then reports what it shows on standard output and as a PNG file. The
  * run time and the image path come from the system properties start.seconds and start.screenshot.
+ * The optional property start.tap lists resource names of views, separated by commas, that are
+ * clicked in turn before the report; the app runs for the set time again after each click.
  * The report gives the current destination's resource name, every shown non-blank text, whether
  * the user has an auth token, and the credit balance.
  */
@@ -40,9 +42,22 @@
         // There are ten rounds per second, so start.seconds=5 gives 50 rounds; each advances the
         // main looper 100 ms and sleeps the thread 100 ms, about 5 s of both app time and wall
         // time.
-        repeat((seconds * 10).toInt()) {
+        fun letRun() = repeat((seconds * 10).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
+        }
+        letRun()
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEach { name ->
+            // Each view is looked up only now, since an earlier click may have brought it up.
+            val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+            val view: View? = activity.findViewById(id)
+            // performClick would also click a hidden or disabled view, which a user can't do.
+            check(view != null && view.isShown && view.isEnabled) {
+                "start.tap: no shown and enabled view named $name"
+            }
+            view.performClick()
+            letRun()
         }
         val root = activity.window.decorView
         val screen = activity.navController().currentDestination?.id
